The overlay lambda that renders the channel info bar accepts a trailing int from its creator and then ignores it. The mask it forwards is always built from the constant 1. The caller's changed flags should be kept and forwarded, so recomposition sees what the enclosing composition already knows.

Today the constructor takes a trailing `int i` and never stores it. In `l`, the mask handed to `PlayerContentKt.ChannelInfoBar` is computed as `y0.p_2.C(1)`, and the comment there says plainly that it comes from the constant 1 and not from anything the caller supplies. The one creator I know of is in `PlayerContentKt`. It builds the lambda with the state, the visibility flags and the callbacks, and probably passes its own changed value as the last argument. Whatever it passes is currently thrown away, so the info bar is always invoked as if nothing were known about its arguments' stability.

The smallest change is to keep that value in a field next to the other captured values and fold it into the forwarded mask. I considered replacing the constant outright with the caller's value. The present code always sets bit 1, though, and dropping it would change behaviour for every caller. Combining the two as `changedFlags | 1` keeps the forced bit and adds the caller's bits on top. I also give the parameter a meaningful name. Java callers pass it positionally, so the constructor's signature and all existing call sites stay the same.

For example, a caller that passes 0 gets `y0.p_2.C(0 | 1)`, which is `y0.p_2.C(1)`, exactly as now. A caller that passes 6 currently still gets `y0.p_2.C(1)`, but with the change it gets `y0.p_2.C(7)`. Only callers that really supply flags see any difference, and that difference is the point of the task. No other argument, its order, or the `sc.o_2.a` return value changes. The comment above the mask line is now false and needs rewriting, and the new field gets a short comment saying where its value comes from.

A test should build the lambda with a known trailing value and check that the public `changedFlags` field holds it. It should also check that invoking `l` forwards `y0.p_2.C(value | 1)` to `ChannelInfoBar`. Passing 0 pins the unchanged case, and passing a non-zero value pins the new forwarding.

@@ -23,12 +23,15 @@
     public final hd.a_2 onDismiss;
     public final hd.a_2 onSubtitles;
     public final hd.a_2 onAudio;
+    // Changed flags supplied by the enclosing composition; bit 1 is always forced on when forwarding.
+    public final int changedFlags;
 
     public PlayerOverlayContent4(NativePlayerState playerUiState, boolean showControls, boolean isLive, hd.a_2 onPlayPause,
                                   hd.a_2 onSeek, hd.a_2 onMute, hd.a_2 onFullscreen, hd.a_2 onSettings, hd.a_2 onChannelUp,
                                   hd.a_2 onChannelDown, hd.a_2 onTabSelected, hd.a_2 onRetry, hd.a_2 onDismiss,
-                                  hd.a_2 onSubtitles, hd.a_2 onAudio, int i) {
+                                  hd.a_2 onSubtitles, hd.a_2 onAudio, int changedFlags) {
         this.state = playerUiState;
+        this.changedFlags = changedFlags;
 
         this.showControls = showControls;
         this.isLive = isLive;
@@ -50,8 +53,8 @@
     public final Object l(Object obj, Object obj2) {
         y0.g0_2 composer = (y0.g0_2) obj;
         ((Integer) obj2).getClass();
-        // The mask comes from the constant 1, not from any value the caller supplies.
-        int changed = y0.p_2.C(1);
+        // The mask combines the caller's changed flags with the forced bit 1, so a caller passing 0 gets C(1) as before.
+        int changed = y0.p_2.C(changedFlags | 1);
         PlayerContentKt.ChannelInfoBar(state, showControls, isLive, onPlayPause, onSeek, onMute, onFullscreen,
             onSettings, onChannelUp, onChannelDown, onTabSelected, onRetry, onDismiss, onSubtitles, onAudio, composer,
             changed);
